A line parameter's addresses can't really be changed after it is built. Only the start address has a setter, and it replaces the Address without moving startPoint, so the object can draw the line from a different place than the address it reports. The end address and the way addresses have no setters, so changing them means building a new object.

All three should be settable after construction. Setting one should move the point that is drawn, and skip empty entries the same way the address-based constructor does. That way a changed pickup, drop-off or stop can reuse the same parameter object.

Today the address-based constructor is the only place where an Address and its LatLng are set together. For a non-null start or end address it stores the address and builds a new LatLng from its latitude and longitude. For the WayPoint list it skips null wrappers and wrappers with a null Address, and builds two parallel lists. If either list ends up empty, the field is left null. After construction, `setStartAddress` only assigns the field. `getEndAddress` and `getWayAddress` have no matching setters at all. The comment above `getStartAddress` says this plainly: setting the start address does not change `startPoint`, and end and way addresses come only from the constructor.

This split causes a real mismatch. Say a caller builds the object with a start address at latitude 39.9, longitude 116.3, then calls `setStartAddress` with an address at 40.0, 116.4. `getStartAddress` now returns the new address, but `getStartPoint` still returns the LatLng(39.9, 116.3) built earlier. The line is drawn from the old place. The only way to change the end or a stop is to build a whole new object and copy the colour, width, mode, spacing and animate flag across.

My plan is to give each address a setter that also sets its point. `setStartAddress` will assign the address and set `startPoint` from it. A new `setEndAddress` does the same for the end. A new `setWayAddress` takes a `List<Address>`, the same element type `getWayAddress` returns, so the getter and setter match. A small private static helper, `toLatLng`, turns an Address into a new LatLng, or null for a null address. That keeps the conversion in one place instead of repeating `new LatLng(x.latitude, x.longitude)` three times.

The constructor should then call these setters rather than keep its own copy of the rules. It still unwraps the WayPoints itself, because that is the only job specific to the constructor: it collects each non-null `getAddress()` into a list and hands that list to `setWayAddress`. The filtering and the "empty becomes null" rule then live only in the setter. I considered keeping the loop in the constructor and having the setter call a second helper. That would leave two loops that must agree, and the comment about matching order and length would only be true if both stayed in step.

Null needs a clear rule. In the constructor, a null start or end address leaves both the address and its point null. The setter will do the same thing: `setStartAddress(null)` and `setEndAddress(null)` clear the address and set the point to null. That is a change callers can notice. Today `setStartAddress(null)` leaves `startPoint` as it was. I think the new behaviour is right, because the whole point is that the address and its point never disagree. A caller who wants a bare coordinate still has `setStartPoint`. Inside the constructor, calling the setter with null gives exactly what it gives today, since both fields start out null.

For the way addresses, `setWayAddress` skips null entries and builds a fresh address list and a fresh LatLng list in the same order. If nothing is left, including when the argument itself is null, it sets both `wayAddress` and `wayPoints` to null. For example, passing a list holding address a and then null gives a `wayAddress` of just [a] and a `wayPoints` of one LatLng built from a. Passing an empty list, or a list of only nulls, gives null for both. That matches the constructor today, where two null WayPoints leave both fields null. The setter copies into new lists and never keeps the caller's list. That differs from the coordinate constructor and `setWayPoints`, which store the list as given, but it is needed because the entries are filtered.

The constructor's result stays the same for every input. A null WayPoint list means `setWayAddress` is never called, so both way fields stay null, as they do now. A list whose wrappers all lack addresses gives an empty Address list, and the setter turns that into null for both fields. A mixed list keeps the same entries in the same order. The coordinate constructor is untouched, so the test that builds a `CommonLineParam` from MapElementId, colour, width, mode and LatLngs, and the public `commonLineParam` field that holds it, get exactly what they get today.

Two comments need fixing. The field comment says only the address-based constructor fills the three address fields, which will no longer be true. The comment above `getStartAddress` describes the old setter, so it has to go. The comment in the constructor about a null address still holds. I will keep it and point it at the setter calls.

`clone` needs no change. It already deep-copies the address fields and any point that passes `LatLngUtils.locateCorrect`, whichever way they were set. The new setters keep `wayAddress` and `wayPoints` aligned by index in the same way the constructor does.

A test should pin down several things. After `setStartAddress` with an address at 40.0, 116.4, `getStartPoint` must return that latitude and longitude. The same must hold for `setEndAddress`. `setStartAddress(null)` must clear both the address and the point. `setWayAddress` with [a, null, b] must give two addresses and two points in that order, and with an all-null list it must give null for both. The address-based constructor should still give null way fields for a list of null WayPoints.

@@ -38,8 +38,8 @@
     private boolean       animate;
 
     /**
-     * Only the address-based constructor fills these three; the coordinate constructor leaves them
-     * null.
+     * The address-based constructor and the address setters fill these three, keeping the matching
+     * points in step; the coordinate constructor leaves them null.
      */
     private Address         startAddress;
     private Address         endAddress;
@@ -70,130 +70,144 @@
         this.lineMode = lineMode;
 
         // A null address leaves both the address and its point null instead of failing.
-        if(startAddress != null){
-            this.startAddress = startAddress;
-            this.startPoint = new LatLng(startAddress.latitude,startAddress.longitude);
-        }
-        if(endAddress != null){
-            this.endAddress = endAddress;
-            this.endPoint = new LatLng(endAddress.latitude,endAddress.longitude);
-        }
-
-        // Entries with a null WayPoint or null Address are skipped, so both lists keep the same
-        // order and length: entry i of wayAddress gives entry i of wayPoints.
+        setStartAddress(startAddress);
+        setEndAddress(endAddress);
+
+        // Entries with a null WayPoint or null Address are skipped; setWayAddress then fills
+        // wayAddress and wayPoints in the same order, or leaves both null when nothing is left.
         if(wayPoints != null){
-            List<LatLng> wayLatLngs = new ArrayList<>();
             List<Address> wayAds = new ArrayList<>();
-            Address mWayAddress;
             for (WayPoint wayPoint : wayPoints) {
                 if(wayPoint != null && wayPoint.getAddress() != null){
-                    mWayAddress = wayPoint.getAddress();
-                    wayAds.add(mWayAddress);
-                    wayLatLngs.add(new LatLng(mWayAddress.latitude,mWayAddress.longitude));
+                    wayAds.add(wayPoint.getAddress());
                 }
             }
-            // When filtering leaves nothing, the fields stay null instead of holding an empty
-            // list; for example, two null WayPoints give null wayPoints and null wayAddress.
-            if(!CollectionUtil.isEmpty(wayLatLngs)){
-                this.wayPoints = wayLatLngs;
-            }
-            if(!CollectionUtil.isEmpty(wayAds)){
-                this.wayAddress = wayAds;
+            setWayAddress(wayAds);
+        }
+
+    }
+
+
+    public MapElementId getId() {
+        return id;
+    }
+
+    public LatLng getStartPoint() {
+        return startPoint;
+    }
+
+    public LatLng getEndPoint() {
+        return endPoint;
+    }
+
+    public List<LatLng> getWayPoints() {
+        return wayPoints;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
+    }
+
+    public int getLineMode() {
+        return lineMode;
+    }
+
+    public void setLineMode(int lineMode) {
+        this.lineMode = lineMode;
+    }
+
+    public void setId(MapElementId id) {
+        this.id = id;
+    }
+
+    public void setStartPoint(LatLng startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public void setEndPoint(LatLng endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public void setWayPoints(List<LatLng> wayPoints) {
+        this.wayPoints = wayPoints;
+    }
+
+    public boolean getAnimate() {
+        return animate;
+    }
+
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+    public Address getStartAddress() {
+        return startAddress;
+    }
+
+    /**
+     * Sets the start address and moves startPoint to it; a null address clears both.
+     */
+    public void setStartAddress(Address startAddress) {
+        this.startAddress = startAddress;
+        this.startPoint = toLatLng(startAddress);
+    }
+
+    public Address getEndAddress() {
+        return endAddress;
+    }
+
+    /**
+     * Sets the end address and moves endPoint to it; a null address clears both.
+     */
+    public void setEndAddress(Address endAddress) {
+        this.endAddress = endAddress;
+        this.endPoint = toLatLng(endAddress);
+    }
+
+    public List<Address> getWayAddress() {
+        return wayAddress;
+    }
+
+    /**
+     * Sets the way addresses and rebuilds wayPoints from them. Null entries are skipped, so entry i
+     * of wayAddress gives entry i of wayPoints; when nothing is left both fields become null.
+     */
+    public void setWayAddress(List<Address> wayAddress) {
+        List<Address> wayAds = new ArrayList<>();
+        List<LatLng> wayLatLngs = new ArrayList<>();
+        if(wayAddress != null){
+            for (Address address : wayAddress) {
+                if(address != null){
+                    wayAds.add(address);
+                    wayLatLngs.add(toLatLng(address));
+                }
             }
         }
-
-    }
-
-
-    public MapElementId getId() {
-        return id;
-    }
-
-    public LatLng getStartPoint() {
-        return startPoint;
-    }
-
-    public LatLng getEndPoint() {
-        return endPoint;
-    }
-
-    public List<LatLng> getWayPoints() {
-        return wayPoints;
-    }
-
-    public int getLineColor() {
-        return lineColor;
-    }
-
-    public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-    }
-
-    public int getLineWidth() {
-        return lineWidth;
-    }
-
-    public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
-    }
-
-    public int getLineSpace() {
-        return lineSpace;
-    }
-
-    public void setLineSpace(int lineSpace) {
-        this.lineSpace = lineSpace;
-    }
-
-    public int getLineMode() {
-        return lineMode;
-    }
-
-    public void setLineMode(int lineMode) {
-        this.lineMode = lineMode;
-    }
-
-    public void setId(MapElementId id) {
-        this.id = id;
-    }
-
-    public void setStartPoint(LatLng startPoint) {
-        this.startPoint = startPoint;
-    }
-
-    public void setEndPoint(LatLng endPoint) {
-        this.endPoint = endPoint;
-    }
-
-    public void setWayPoints(List<LatLng> wayPoints) {
-        this.wayPoints = wayPoints;
-    }
-
-    public boolean getAnimate() {
-        return animate;
-    }
-
-    public void setAnimate(boolean animate) {
-        this.animate = animate;
-    }
-    /**
-     * Only startAddress has a setter, and setting it does not change startPoint; end and way
-     * addresses come only from the constructor.
-     */
-    public Address getStartAddress() {
-        return startAddress;
-    }
-
-    public void setStartAddress(Address startAddress) {
-        this.startAddress = startAddress;
-    }
-
-    public Address getEndAddress() {
-        return endAddress;
-    }
-
-    public List<Address> getWayAddress() {
-        return wayAddress;
+        this.wayAddress = CollectionUtil.isEmpty(wayAds) ? null : wayAds;
+        this.wayPoints = CollectionUtil.isEmpty(wayLatLngs) ? null : wayLatLngs;
+    }
+
+    private static LatLng toLatLng(Address address) {
+        return address == null ? null : new LatLng(address.latitude, address.longitude);
     }
 
     @Override
